Swiping away a favourite removes it from the list before the server has answered, and it stays gone even when the cancel fails. The user then believes the article is deleted when it is still collected. A failed deletion should bring the entry back in its old place, and the no-network message should appear if the device is offline. Deleting while offline should be refused with that same message. The empty layout should wait until the last deletion is confirmed. An article deleted here, or removed from outside this screen, should lose all its rows, and the empty layout should follow if none remain.

The delete listener treats the cancel request as a formality. It sends `cancelCollect` when the entry has an id, then calls `removeData` and `notifyDataSetChanged` whatever happens next. The observer on the request only looks at the success case, where it shows a toast. When the result is not a success, nothing runs at all. So the screen claims a deletion that the server never made, and the user gets no hint apart from a toast that does not appear.

Hiding the row immediately is still the right feel for a swipe, so I keep that. What is missing is a way back. The fragment holds no record of a removed entry, because the adapter is the only place where entries live. Once `removeData` has run, the entry and its position are both lost to the screen. Any rollback therefore needs state outside the adapter.

The simplest alternative is to delay `removeData` until the success result arrives. That avoids the rollback, but the row sits there after the tap as if nothing happened, and the user can swipe it again and send a second cancel. Another alternative is to remember the entry with its index and re-insert it. That index goes stale as soon as a second row is deleted, and the adapter calls used here only append entries or remove them, so there is no insert to rely on.

I prefer to keep the entries in the fragment. `loadedEntries` holds everything that is still collected as far as the screen knows, in load order, and `pendingCancelIds` holds the ids whose cancel is unanswered. The rows are then always `loadedEntries` without the pending ids. Hiding a row means adding an id to the set, and restoring it means taking the id out again. The old place comes back by itself, because the entry never leaves `loadedEntries`.

`renderEntries` brings the adapter in line with that rule using only operations the fragment already uses: `getItem`, `removeData`, `addData` and `notifyDataSetChanged`. It skips the leading rows that are already correct, removes the rest from the end, and adds the wanted tail. When a new page arrives and nothing else has changed, all existing rows match, so only the new entries are added. This relies on `itemCount` counting entries only, which the present check for zero probably assumes as well.

Take rows with ids "5", "7" and "9", and suppose that the cancel for "7" fails. Under the present lines the adapter goes to "5", "9" and stays there. Under the new lines it also goes to "5", "9" at first, with "7" pending. On failure the id leaves the set, the first row still matches, row "9" is removed, and "7" and "9" are added, which gives "5", "7", "9" again.

Overlapping deletions work for the same reason. If "7" and then "5" are deleted and both fail, the order in which the answers arrive does not matter, since each render filters the same ordered list. With remembered indexes, "7" would have been removed from a position that depends on which deletion came first, and the restored order could be wrong.

The empty layout needs care. Today, deleting the only row calls `showEmptyLayout` at once, because `itemCount` is 0. If the cancel then failed, I would have to take that layout down again, and I would need to check whether the base class offers a call for it. Checking `loadedEntries` instead avoids the question, because a pending entry still counts there. With a single entry "7", the list is briefly blank, and then it shows either the empty layout after a success or the row again after a failure.

Being offline is the one failure that can be known beforehand. The refresh listener already checks `NetworkLiveData.INSTANCE.isConnected` and shows `c7_time_network_no_toast`, so deletion can follow the same rule and leave the row alone. I put the check and the toast into `warnIfOffline` so that both callers share them. The same call runs after a failed cancel, which covers a connection lost while the request was under way. For other failures I add no message, since none of the strings used here describes that case.

An entry without an id is a special case. Today it is removed locally and no request is sent, online or offline. I keep that: `deleteEntry` drops exactly that object by identity before it reaches the offline check. Matching on a null id would be wrong, because it would take every other entry without an id along with it.

Working by id has one visible effect. If two rows carry the same article id, deleting one now hides both, and a success drops both. That fits the request, which cancels an id and not a row. The observer on `collectedArticleId` has the same flaw today in a plainer form: it collects all the matches but removes only `list[0]`. With two rows of id "7", one stays. Under the new lines both go, and the empty layout appears if nothing is left.

Pages can also arrive while a cancel is pending, and such a page may still contain the entry. Appending it would put a second copy into `loadedEntries`, and a failure would then reveal both. So the page is filtered against `pendingCancelIds` before it is added. The original copy keeps its place, and the page size check that decides on `finishLoadMore` still uses the unfiltered list.

The view lifecycle matters because the cancel observers are bound to `viewLifecycleOwner`. If the view is destroyed and created again, those observers are gone and their ids would stay pending forever. The adapter is also created anew with null data. So `onViewCreated` clears both collections just before it builds the adapter, and the screen fills from what the view model delivers. `CollectContainerActivity` creates the fragment with `CollectFragment()`, and that constructor stays as it is.

I treat every result that is not a success as a failure, including null, which matches the present condition. `cancelCollect` probably emits one result, but this should be checked. If a success followed an early null, the row would return briefly and then be dropped, so the end state is still right. Tests should pin down a failed cancel in the middle of three rows, two overlapping failures, the last row with each outcome, an offline delete that sends no request, and an outside removal that hits two rows.

@@ -2,10 +2,11 @@
  * Shows a list of collected entries in a swipeable RecyclerView, fed by a view model LiveData and
  * wrapped in a status container that switches between loading, empty, error and no-network
  * layouts. The binding is inflated in onCreateView, and onViewCreated then builds the adapter, the
- * swipe menu and the observers in that order. Each successful response is appended to the adapter.
- * Swiping an entry removes it locally and asks the view model to cancel it. Tapping an entry sends
- * a page-start call through ComponentBus, and a shared article-id LiveData removes matching
- * entries from outside this screen.
+ * swipe menu and the observers in that order. Each successful response is appended to the entries
+ * kept in this fragment, and the adapter is filled from them. Swiping an entry hides it and asks
+ * the view model to cancel it; the entry is dropped when that succeeds and shown again in its old
+ * place when it fails. Tapping an entry sends a page-start call through ComponentBus, and a shared
+ * article-id LiveData removes matching entries from outside this screen.
  */
 package com.zenmenix.android.component_collect.collect
 
@@ -55,6 +56,18 @@
      */
     private lateinit var collectAdapter: CollectAdapter
 
+    /**
+     * Every loaded entry that is not known to be cancelled, in load order. Entries with a pending
+     * cancel stay in here, so a failed cancel can show them again in their old place.
+     */
+    private val loadedEntries = ArrayList<CollectInfo>()
+
+    /**
+     * Ids whose cancel request has not been answered yet. Their entries are hidden from the
+     * adapter but still count as collected.
+     */
+    private val pendingCancelIds = mutableSetOf<String>()
+
     override fun onBackPressed() {
         onClickBack()
     }
@@ -70,7 +83,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun setupSwipeMenu() {
         // Every row gets one right-side delete item; a text colour of -1 is the ARGB int for
         // opaque white.
@@ -85,25 +97,12 @@
                     .setHeight(-1)
             )
         }
-        // The entry is removed from the adapter at once, whatever the cancel request later
-        // returns; the toast appears only when that result reports success.
+        // The row is hidden at once, but its entry is given up only when the cancel request
+        // reports success.
         binding.recyclerView.setOnItemMenuClickListener { menuBridge, adapterPosition ->
             menuBridge.closeMenu()
-            // The item is read before removeData, while adapterPosition still points at it.
-            val collectInfo = collectAdapter.getItem(adapterPosition) as CollectInfo
-            collectInfo.id?.let {
-                viewModel.cancelCollect(it, 1).observe(viewLifecycleOwner) { apiResult ->
-                    if (apiResult?.isSuccess == true) {
-                        ToastUtils.show(resources.getString(R.string.collect_cancel_toast))
-                    }
-                }
-            }
-            collectAdapter.removeData(adapterPosition)
-            collectAdapter.notifyDataSetChanged()
-            // Deleting the last row switches to the empty layout without reloading.
-            if (collectAdapter.itemCount == 0) {
-                showEmptyLayout()
-            }
+            // The item is read before the rows change, while adapterPosition still points at it.
+            deleteEntry(collectAdapter.getItem(adapterPosition) as CollectInfo)
         }
     }
 
@@ -119,8 +118,10 @@
                 val list = it.data?.list
                 if (list != null && list.isNotEmpty()) {
                     viewModel.collectTime = list.first().collect_time
-                    collectAdapter.addData(list)
-                    collectAdapter.notifyDataSetChanged()
+                    // An entry with a pending cancel is already in loadedEntries; a second copy
+                    // would show up twice if that cancel failed.
+                    loadedEntries.addAll(list.filter { entry -> entry.id !in pendingCancelIds })
+                    renderEntries()
                     // A page shorter than 20 items means there is nothing more to load
                     if (list.size < 20) {
                         binding.refreshLayout.finishLoadMore()
@@ -148,6 +149,79 @@
         }
     }
 
+    private fun deleteEntry(entry: CollectInfo) {
+        val id = entry.id
+        if (id == null) {
+            // Without an id there is nothing to cancel, so only this one entry is dropped.
+            dropEntries { it === entry }
+            return
+        }
+        // When offline, the row stays and no request is made.
+        if (warnIfOffline()) {
+            return
+        }
+        pendingCancelIds.add(id)
+        renderEntries()
+        viewModel.cancelCollect(id, 1).observe(viewLifecycleOwner) { apiResult ->
+            if (apiResult?.isSuccess == true) {
+                onCancelSucceeded(id)
+            } else {
+                onCancelFailed(id)
+            }
+        }
+    }
+
+    private fun onCancelSucceeded(id: String) {
+        pendingCancelIds.remove(id)
+        dropEntries { it.id == id }
+        ToastUtils.show(resources.getString(R.string.collect_cancel_toast))
+    }
+
+    private fun onCancelFailed(id: String) {
+        // The entry never left loadedEntries, so rendering puts it back where it was. If it was
+        // removed from outside in the meantime, it stays away.
+        pendingCancelIds.remove(id)
+        renderEntries()
+        warnIfOffline()
+    }
+
+    /**
+     * Removes the matching entries for good and shows the empty layout once none are left. An
+     * entry with a pending cancel still counts, so the empty layout waits for the answer.
+     */
+    private fun dropEntries(matches: (CollectInfo) -> Boolean) {
+        if (!loadedEntries.removeAll(matches)) {
+            return
+        }
+        renderEntries()
+        if (loadedEntries.isEmpty()) {
+            showEmptyLayout()
+        }
+    }
+
+    /**
+     * Makes the adapter show loadedEntries without the pending ones. Leading rows that are
+     * already right are kept, and everything after them is replaced.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun renderEntries() {
+        val visible = loadedEntries.filter { it.id !in pendingCancelIds }
+        val rowCount = collectAdapter.itemCount
+        var kept = 0
+        while (kept < rowCount && kept < visible.size &&
+            collectAdapter.getItem(kept) === visible[kept]
+        ) {
+            kept++
+        }
+        for (position in rowCount - 1 downTo kept) {
+            collectAdapter.removeData(position)
+        }
+        if (kept < visible.size) {
+            collectAdapter.addData(ArrayList(visible.drop(kept)))
+        }
+        collectAdapter.notifyDataSetChanged()
+    }
+
     override fun getContainerView(): ViewGroup {
         return binding.statusContainerLayout
     }
@@ -167,11 +241,24 @@
         return binding.root
     }
 
+    /** Shows the no-network toast and returns true when there is no connection. */
+    private fun warnIfOffline(): Boolean {
+        if (NetworkLiveData.INSTANCE.isConnected) {
+            return false
+        }
+        ToastUtils.show(getString(R.string.c7_time_network_no_toast))
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addBackPressCallback()
         setupSwipeMenu()
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // The new adapter starts empty, and cancels sent from an earlier view have lost their
+        // observer, so the entries and the pending ids start over as well.
+        loadedEntries.clear()
+        pendingCancelIds.clear()
         // The trailing lambda receives the tapped CollectInfo.
         collectAdapter = CollectAdapter(
             CollectLayoutIds.fragmentItem,
@@ -218,28 +305,18 @@
         )
         binding.refreshLayout.setOnRefreshListener {
             // When offline, the refresh ends at once with a toast and no request is made.
-            if (!NetworkLiveData.INSTANCE.isConnected) {
+            if (warnIfOffline()) {
                 it.finishRefresh()
-                ToastUtils.show(getString(R.string.c7_time_network_no_toast))
                 return@setOnRefreshListener
             }
             viewModel.loadUserCollectList()
         }
 
-        // mapNotNull gathers every adapter entry whose id equals the emitted article id, but only
-        // the first match is removed. For example, if two rows share id "7", one row stays.
+        // Every entry whose id equals the emitted article id is dropped. For example, if two rows
+        // share id "7", both go.
         CollectComponent.collectedArticleId.observe(viewLifecycleOwner) { articleId ->
             if (!articleId.isNullOrEmpty()) {
-                val adapterList = collectAdapter.data
-                val list = adapterList.mapNotNull { data ->
-                    if ((data as CollectInfo).id == articleId) {
-                        data
-                    } else null
-                }
-                if (list.isNotEmpty()) {
-                    collectAdapter.removeData(list[0])
-                    collectAdapter.notifyDataSetChanged()
-                }
+                dropEntries { it.id == articleId }
             }
         }
     }
